The emulator helpers used by the game tests give up badly. menuItem stops after six presses without saying whether it reached the item, so the test carries on from the wrong menu entry. The stage-select loop in playStage and the loop in place that keeps setting the player's position have no limit at all, so they can hang a test run. When a wait does time out, the message gives only the state number. Every navigation step should be bounded and should fail loudly, with the message saying what the game was showing.

The helpers drive the game through its screen from the test thread and poll game state in busy loops. The class comment promises that every wait is bounded. waitFor keeps that promise with its own 30000 ms deadline, and toMainMenu keeps it with a 60000 ms deadline. The other loops that steer the game do not.

menuItem presses -2 at most six times and stops early once GameData.mainMenuItem equals the wanted item. If the item is never reached, the loop just ends and the method returns normally. newGame and playStage then press 53 on whatever entry is highlighted. That failure turns up much later, and in a confusing form, usually as a waitFor timeout on a state that the wrong menu entry never leads to. Take menuItem(2) with a menu that has stopped taking keys and shows item 0. Today it returns after six presses. The next step in playStage then waits 30 seconds for state 3 and fails with only "(state 0)". With the change, menuItem fails at once with "gave up waiting for main menu item 2 (state 0, …, main menu item 0, …)".

In playStage, the loop `while (GameData.stageChoice != stage)` presses -4 or -3 with no bound. Each press has its own bounded waits inside hold, but the loop around them can run forever if the choice never reaches the stage. That happens if the wanted stage lies outside the range the selector moves through, or if the selector wraps around past it. place has the same problem. Its `while (player.x != x || player.y != y)` writes the position and waits a tick, again and again, and it never stops if the loop keeps moving the player off the spot. A hung test is worse than a failing one, because it gives no message at all.

The failure messages are also thin. waitFor and toMainMenu both report only GameData.state. Most of these waits really depend on other values: stateTimer against stateLimit in dismissDialog, activeTicks in nextTick, an empty keyEvents in hold, loading and loadingProgress in toMainMenu, the player's action and dx/dy in place. When one of them times out, the message should show those values so the cause can be read from the assertion alone.

My plan has three small pieces that all the helpers share. The first is a WAIT_MILLIS constant for the 30000 ms that waitFor already uses. The second is a checkTime(end, what) that fails once the clock passes end. The third is a giveUp(what) that fails with "gave up waiting for " + what + " (" + describe() + ")". describe starts with "state N", so the old message keeps its prefix and only gains detail. waitFor, toMainMenu, place and playStage all use checkTime. menuItem calls giveUp directly after its six presses if the item is still not selected. toMainMenu keeps its own 60000 ms budget, because loading the main menu images takes longer than a single wait.

I also considered a different approach: count presses in playStage and fail when a press leaves stageChoice unchanged. That would catch a clamped selector at once. But it assumes that press always shows its effect in GameData before it returns. hold only waits for the end of a tick when the screen is not paused, and I have not checked how stage select runs with respect to paused. The deadline makes no such assumption and follows the pattern toMainMenu already uses, so I am taking it. For menuItem I am keeping the existing six-press bound and only adding the check after it, since the bound already encodes how far the menu can be from the item.

describe has to work at any moment, including before start has a screen. Its own waitFor, "the MIDlet to start", runs while screen is still null. So describe first appends what lives in GameData: state, whether it is loading, loading progress, main menu item and stage choice. It returns early with "no screen yet" when screen is null. Otherwise it adds the loop's timer against its limit, the active tick count, whether the screen is paused and whether keys are still queued. For keys it uses only keyEvents.isEmpty(), because that is the only call on keyEvents the file already makes. Last come the player's position, action and dx/dy, guarded against a null player because the player may not exist yet in the menus. All of these are fields the file already reads, so describe reaches no further into the game than the helpers do now.

describe reads fields that the game loop writes on another thread, without any synchronization. The helpers already read the same fields the same way, and a slightly stale value in a failure message does no harm, so I am not adding locking.

In place, the deadline check goes at the top of the loop body, before the position is written again. The method then fails after at most WAIT_MILLIS plus one tick. It fails with "the player to stay at X, Y", which says plainly that the position would not hold, not that the player never stood still. The earlier waitFor for standing keeps its own message. In playStage, the check also goes before each press. A stage that is already selected therefore skips the loop entirely, exactly as it does today.

For callers, the visible difference is only on failure. Calls that succeed today take the same presses in the same order and return the same way. JobsTest's calls to menuItem, playStage and place with values they reach now behave as before. Calls that silently went wrong or hung now fail with an assertion error. No test check is dropped or loosened. menuItem in effect gains a check it lacked.

Two examples show the playStage behavior. playStage(2) where stageChoice starts at 0 and moves by one per press: today that is two presses of -4 and then -6, and with the change it is still two presses and -6, since the clock check passes trivially. playStage(9) with a selector that never reaches 9: today the loop presses forever, and with the change it fails after about 30 seconds. The message then reads "gave up waiting for stage 9 to be chosen (state 3, …, stage choice …)", which shows where the selector stopped.

A test of the helpers themselves could pin down two behaviors. menuItem with an item the menu cannot show should throw an AssertionError whose message contains "main menu item". describe() called before start should return without a NullPointerException and report "no screen yet". I also need to correct the class comment so that it says a helper that gives up reports what the game shows.

@@ -7,11 +7,15 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode inside the test JVM and plays it through its
- * screen, as a player would. Every wait is on a state of the game, bounded.
+ * screen, as a player would. Every wait is on a state of the game, bounded, and a wait that gives
+ * up fails with what the game shows.
  */
 class Emulator {
     static Game game;
     static GameScreen screen;
+
+    /** How long one wait on the game may take before the test fails. */
+    static final long WAIT_MILLIS = 30000;
 
     static GameScreen start() {
         if (screen == null) {
@@ -24,13 +28,51 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("gave up waiting for " + what + " (state " + GameData.state + ")");
-            }
+            checkTime(end, what);
             Thread.yield();
         }
+    }
+
+    /** Fails the test with what the game shows once the time given to a wait has passed. */
+    static void checkTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            giveUp(what);
+        }
+    }
+
+    static void giveUp(String what) {
+        fail("gave up waiting for " + what + " (" + describe() + ")");
+    }
+
+    /** Tells what the game shows, for the message of a test that gives up on it. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state ").append(GameData.state);
+        if (GameData.loading) {
+            text.append(", loading");
+        }
+        text.append(", loading progress ").append(GameData.loadingProgress);
+        text.append(", main menu item ").append(GameData.mainMenuItem);
+        text.append(", stage choice ").append(GameData.stageChoice);
+        if (screen == null) {
+            return text.append(", no screen yet").toString();
+        }
+        text.append(", timer ").append(screen.loop.stateTimer).append(" of ").append(screen.loop.stateLimit);
+        text.append(", tick ").append(screen.loop.activeTicks);
+        if (screen.paused) {
+            text.append(", paused");
+        }
+        if (!screen.keyEvents.isEmpty()) {
+            text.append(", keys queued");
+        }
+        GridCell player = screen.player;
+        if (player != null) {
+            text.append(", player at ").append(player.x).append(", ").append(player.y);
+            text.append(" action ").append(player.action);
+            text.append(" moving ").append(player.dx).append(", ").append(player.dy);
+        }
+        return text.toString();
     }
 
     /** Presses a key and keeps it held once the loop has read it. */
@@ -64,7 +106,9 @@
     static void place(int x, int y) {
         GridCell player = screen.player;
         waitFor("the player to stand", () -> player.action <= 1 && player.dx == 0 && player.dy == 0);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (player.x != x || player.y != y) {
+            checkTime(end, "the player to stay at " + x + ", " + y);
             player.x = x;
             player.y = y;
             nextTick();
@@ -84,9 +128,7 @@
             } else if (state >= 2 && state <= 5) {
                 press(-7);
             }
-            if (System.currentTimeMillis() > end) {
-                fail("gave up waiting for the main menu (state " + GameData.state + ")");
-            }
+            checkTime(end, "the main menu");
             Thread.yield();
         }
     }
@@ -94,6 +136,9 @@
     static void menuItem(int item) {
         for (int i = 0; i < 6 && GameData.mainMenuItem != item; i++) {
             press(-2);
+        }
+        if (GameData.mainMenuItem != item) {
+            giveUp("main menu item " + item);
         }
     }
 
@@ -117,7 +162,9 @@
         menuItem(2);
         press(53);
         waitFor("stage select", () -> GameData.state == 3);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (GameData.stageChoice != stage) {
+            checkTime(end, "stage " + stage + " to be chosen");
             press(GameData.stageChoice < stage ? -4 : -3);
         }
         press(-6);
